The wallet page has no way to recover from a failed load. If the balance request fails, or the reply can't be read, the user gets at most a toast. The page then stays empty or out of date until it is closed and reopened. An empty reply is not reported at all.

Refresh broadcasts that arrive while a load is running start a second request. That request can hide the spinner too early or let an older reply overwrite a newer one.

Wanted: failed loads are reported and can be retried, and overlapping refreshes collapse into one follow-up load.

Today `initData` is the only loader. `onCreate` calls it once, and `onReceive` calls it again whenever an intent carries `refresh=true`. Each call shows the progress bar and fires a `getWallet` request. On success it parses with Gson and writes the balance and the card count into two `TextView`s looked up by id each time. Both callbacks hide the progress bar. On error there is only a toast, "网络连接错误!".

The first weakness is what happens after a failure. The page keeps whatever text the layout or an earlier load put there. Nothing on the page lets the user try again. The balance item, `my_money_money`, is a tap target that does nothing: its case is just `break`. Returning to the page from another screen doesn't reload either, because `onResume` only calls `registerBaseReceiver`. The only recovery is to leave the page and open it again from one of the fragments that start it.

The second weakness is parsing. `gson.fromJson` returns null for an empty reply. The code treats that case silently: it hides the spinner and says nothing, so the user sees stale or placeholder numbers with no hint that anything went wrong. A reply that isn't JSON at all makes `fromJson` throw `JsonSyntaxException` inside `onSuccess`. Where that ends up depends on how `HttpRequester` treats exceptions thrown from its callback, which still has to be checked. Either way the page never reports it sensibly.

The third weakness is overlap. `initData` has no notion of a load in flight. Suppose a refresh broadcast arrives while the first load is still running, for instance right after a card is bound. Then two requests are outstanding. Whichever reply comes first hides the progress bar while the other is still pending. If the older request answers last, its numbers win.

I want one small state machine in the activity rather than scattered checks. Three booleans carry it. `loading` is true while a request is out. `refreshPending` records that someone asked for fresh data during that time. `loadFailed` says the last load ended badly. A fourth, `loadedOnce`, tells me whether the balance on screen is real data worth keeping.

Entry points that only want fresh data go through a new `requestRefresh`. These are the broadcast, the retry tap and the resume-after-failure check. If nothing is running, `requestRefresh` starts a load. Otherwise it just sets `refreshPending`. `onCreate` keeps calling `initData` directly, since nothing can be in flight at that point.

When a load ends, on either path, a shared `onLoadFinished` clears `loading`. If a refresh was queued, it starts exactly one more load and leaves the spinner up. Otherwise it hides the spinner. However many broadcasts arrive during a load, they turn into a single follow-up request. That request is issued after the earlier one has answered, so the last reply to land is always the newest. The flags are plain fields without synchronisation. That is fine only if `HttpRequester` delivers callbacks on the main thread, which it probably does, since the existing code already touches views from those callbacks.

I considered dropping refreshes outright while a load runs. That is simpler, but it would lose exactly the case the broadcast exists for. The running request may have been sent before the server saw the new card, so its reply would still show the old count. Cancelling the running request is not an option either, because nothing in the present code keeps a handle to it.

Failure handling goes into a `showLoadError` helper. It sets `loadFailed` and shows the toast. If nothing has loaded yet, it also puts "加载失败，点击重试" into the balance text so the user knows the item is tappable. If a balance was already shown, that value stays on screen, because wiping good numbers over a failed refresh would be worse than showing slightly old ones. The network error keeps its existing toast text. Parse failures, meaning a null result or a caught `JsonSyntaxException`, now get their own toast, "数据解析错误!". This replaces the old silent hiding of the spinner, and it is a change a user will notice.

On a successful parse, `loadFailed` goes back to false and `loadedOnce` becomes true. The display rules stay the same. The balance is written only when `wallet.getWallet()` is non-null, and the card count is written whenever the reply parses, with the same " 元" and " 张" suffixes. I cache the two `TextView`s in `initView` next to the progress bar instead of calling `findViewById` on every reply. That keeps the writes in the success path and in `showLoadError` pointed at the same views.

Retry has two triggers. First, the `my_money_money` case calls `requestRefresh` when `loadFailed` is set, and otherwise still does nothing. The click comment above the switch, which says the balance item starts nothing, stays true because `cls` remains null there. Second, `onResume` does the same check after registering the receiver. Coming back from, say, the bank card page after a failed load then tries again without any tap. On the first resume after `onCreate`, `loadFailed` is false, so no duplicate request goes out.

Two examples. First, the initial load gets an empty reply. Today `fromJson` yields null, the spinner disappears and the balance shows the layout's text with no message. With the new lines the user sees the toast "数据解析错误!" and the balance reads "加载失败，点击重试". Tapping it starts a new load, and a reply with a card count of 2 then shows "2 张" and clears the failure. Second, two refresh broadcasts arrive while the initial load is running. Today that means three overlapping requests and a spinner that vanishes after the first reply. Now the second broadcast only re-sets `refreshPending`, exactly one extra request follows the first reply, and the spinner stays until that request ends.

The tests that matter follow from those examples. Broadcasts arriving mid-load must produce exactly one follow-up request. The spinner must stay visible across a chained load. A failure after a successful load must keep the old balance, while a failure before any success must show the retry hint. Tapping the balance item must reload only after a failure, a resume must reload only after a failure, and a non-JSON body must give the parse toast instead of escaping the callback.

@@ -20,6 +20,7 @@
 import com.briralin.salarybarcompany.utils.HttpRequester;
 import com.briralin.salarybarcompany.view.user.MobileVerActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.xutils.http.RequestParams;
 
@@ -29,6 +30,18 @@
 public class MyWalletActivity extends BaseActivity {
 
     private ProgressBar progressBar;
+    private TextView balanceText;
+    private TextView cardCountText;
+
+    // True while a getWallet request is in flight. A refresh asked for meanwhile only sets
+    // refreshPending, and one more load runs when the current one ends.
+    private boolean loading;
+    private boolean refreshPending;
+    // True when the last load ended in a network or parse error. Tapping the balance item or
+    // coming back to the page then loads again.
+    private boolean loadFailed;
+    // True once a reply has been shown, so a later failure keeps the values on screen.
+    private boolean loadedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,53 +53,99 @@
 
     private void initView() {
         progressBar = (ProgressBar) findViewById(R.id.my_money_progressbar);
+        balanceText = (TextView) findViewById(R.id.my_money_money_text);
+        cardCountText = (TextView) findViewById(R.id.my_money_my_money_my_card_count);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         registerBaseReceiver(this);
+        // Coming back to the page after a failed load tries again without a tap.
+        if (loadFailed) {
+            requestRefresh();
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         if (intent != null && intent.getBooleanExtra("refresh", false)) {
-            initData();
+            requestRefresh();
         }
+    }
+
+    // Asks for a fresh load. If one is already running, the request is remembered and served
+    // once the running load has finished, so a refresh is neither lost nor sent twice at once.
+    private void requestRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        initData();
     }
 
     //初始化数据
     private void initData() {
-        // The progress bar is shown for each load and hidden on both success and error.
+        loading = true;
+        refreshPending = false;
+        // The progress bar is shown for each load and hidden when the last queued load ends.
         progressBar.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams("https://server.example/app/firm/wallet/getWallet");
         params.addBodyParameter("tokenContent", TOKEN);
         HttpRequester.get(params, new HttpRequester.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                Wallet wallet = gson.fromJson(result, Wallet.class);
+                Wallet wallet;
+                try {
+                    wallet = new Gson().fromJson(result, Wallet.class);
+                } catch (JsonSyntaxException e) {
+                    wallet = null;
+                }
                 if (wallet != null) {
                     // The balance is updated only when the nested wallet object is present. The
                     // card count is set whenever the reply parses, so a count of 2 shows "2 张".
                     if (wallet.getWallet() != null) {
-                        ((TextView) findViewById(R.id.my_money_money_text)).setText(wallet.getWallet().getwBalance() + " 元");
+                        balanceText.setText(wallet.getWallet().getwBalance() + " 元");
                     }
-                    ((TextView) findViewById(R.id.my_money_my_money_my_card_count)).setText(wallet.getBankCardCount() + " 张");
+                    cardCountText.setText(wallet.getBankCardCount() + " 张");
+                    loadFailed = false;
+                    loadedOnce = true;
+                } else {
+                    // An empty or unreadable reply counts as a failed load.
+                    showLoadError("数据解析错误!");
                 }
-                // Hidden even when the reply parsed to null, so a failed parse doesn't leave the
-                // spinner running.
-                progressBar.setVisibility(View.GONE);
+                onLoadFinished();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(MyWalletActivity.this, "网络连接错误!", Toast.LENGTH_SHORT).show();
+                showLoadError("网络连接错误!");
+                onLoadFinished();
             }
         });
 
+    }
+
+    // Ends the current load. A refresh asked for while it ran starts now; otherwise the progress
+    // bar is hidden.
+    private void onLoadFinished() {
+        loading = false;
+        if (refreshPending) {
+            initData();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // Marks the last load as failed. Values already shown stay; when nothing has loaded yet the
+    // balance item tells the user to tap it to try again.
+    private void showLoadError(String message) {
+        loadFailed = true;
+        if (!loadedOnce) {
+            balanceText.setText("加载失败，点击重试");
+        }
+        Toast.makeText(MyWalletActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void click(View view) {
@@ -99,6 +158,11 @@
                 finish();
                 break;
             case R.id.my_money_money:
+                // After a failed load the balance item reloads the wallet; otherwise it does
+                // nothing.
+                if (loadFailed) {
+                    requestRefresh();
+                }
                 break;
             case R.id.my_money_chongzhi://充值
                 // Recharge and withdraw open the same WalletManagerActivity and differ only in the
